The place picker shows only the first page of nearby POIs. One search runs after the location fix, and its results fill the list. There is never a second request, so anything beyond the library's default page size cannot be reached, even though the search covers an 8000-metre radius.

The list should fetch further pages on its own when the user scrolls to its end. It should show that loading is under way and stop asking once the results run out. Earlier rows and the current selection must stay as they are.

Today the search lives entirely inside onLocationChanged. The code builds a PoiSearch.Query from an empty keyword, the category filter string and the located city. It wraps that query in a local PoiSearch with an 8000-metre bound, attaches an anonymous listener and calls searchPOIAsyn once. When onPoiSearched fires, the listener appends poiResult.getPois() to mPoiItems and calls notifyDataSetChanged. The PoiSearch and the query are locals, so once the method returns nothing can ask for another page. The user gets whatever single page the library returns by default, however many places lie inside the radius.

The comment on onPoiSearched already says that new POIs are appended after those already listed, so earlier entries stay. That append-only design fits paging well. Nothing else in the list needs to change for page two to land under page one. What is missing is a way to keep the query alive, a trigger for the next request, and a rule for when to stop.

I keep the query and the search as fields, mPoiQuery and mPoiSearch, so a later call can move the query to the next page and run the same search again. I also set an explicit page size, POI_PAGE_SIZE = 20, on the query before the first request. With a known page size I can judge whether a page was the last one, without depending on the library's default.

To decide when to stop, I compare each page's size with POI_PAGE_SIZE. If a page comes back with fewer rows than requested, there is nothing more. PoiResult also reports a page count, and comparing against it would work too. But that comparison depends on whether the library numbers pages from zero or from one, and nothing here settles it. Reading the short page avoids the question.

For the same reason I never hard-code a page number. After each successful page I record mPoiQuery.getPageNum() in mLastLoadedPoiPage, and the next request asks for that value plus one. The first request runs with whatever page the query starts on. The numbering base never matters.

The trigger is an AbsListView.OnScrollListener on poi_list_view. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMorePoi. onScroll also fires on layout, not only on user scrolling. So if the first page does not fill the screen, the next page is fetched right away, which is the behaviour I want. The listener could fire many times while the end stays in view, so loadMorePoi returns early unless no request is in flight and the last page was full. It also returns early before the first search has been set up, because mPoiSearch and mPoiQuery are still null until a fix arrives.

I could have used onScrollStateChanged and waited for the idle state. That would miss the case where the first page fits on screen, because no scroll ever happens and the list would look complete when it is not.

To show progress, I add a footer to the ListView: a LinearLayout holding one centred TextView that reads "正在加载...". I toggle the visibility of the inner text rather than of the footer itself. A gone child collapses the wrapping container to no height, while hiding or removing a ListView footer directly is unreliable on older platforms. Adding a footer after setAdapter also only works on newer API levels, so the footer goes in just before setAdapter. setPoiLoading keeps the isPoiLoading flag and the footer text in step.

The footer changes what the ListView sees, so I checked the other list features. The rows then come through a wrapping adapter. Its isEmpty still follows PoiListAdatper, whose getCount returns 0 for an empty list, so the empty tip view still shows before any result arrives. The footer goes after all data rows and there is no header, so data positions are unchanged. getView's comparison with whichIndexChoosed and mPoiItems.get(position) in onItemClick still mean the same row. The footer is added with isSelectable false, so tapping it never reaches onItemClick, and the get on mPoiItems cannot go out of range. I note that in the click listener's comment.

Failures need some thought. The current listener returns on a null result or a null POI list and does not check rCode. I keep that. The footer is hidden before the null check, so a failed request always clears the loading state. mLastLoadedPoiPage and hasMorePoi are updated only on success. After a failed later page, the next scroll to the end asks for the same page again, instead of skipping a page or getting stuck in loading. If the very first page fails, hasMorePoi is still false and nothing retries. The list stays empty with the tip showing, which is how it behaves today.

As an example, say the fix lands in a busy district. Today one request returns the default first page and the list ends there for good. With the new code, the first request asks for 20 rows and gets 20, so hasMorePoi becomes true and the page number is recorded. Scrolling to the end shows the footer and asks for the next page. If that page returns 7 rows, the list holds 27, hasMorePoi turns false, and further scrolling does nothing. If the selected row was position 3, whichIndexChoosed stays 3 and the check mark stays on the same place, because rows are only ever appended.

As a second example, take a quiet spot where the first page returns 4 rows. 4 is less than 20, so hasMorePoi stays false. The footer hides once the result arrives and the list shows those 4 rows, the same as today apart from the explicit page size.

What the caller sees is unchanged. The done click still returns address, company and telepone from currentPoiItem under the same keys, so WritreNoteActivity keeps working. The class and its public adapter keep their names, and the smoke test that only launches the activity needs nothing new.

Several comments become false and need fixing. The class comment says a single search fills the list, and the onPoiSearched comment covers null results, rCode and appending but says nothing about pages, so I rewrite both to describe paging. The query comment gains a note about the page size. The three new imports are Gravity, AbsListView and LinearLayout.

A test should pin down three things. A full page followed by a short page gives exactly the combined rows and no further request. A failed page leaves the loading footer hidden and is requested again on the next scroll to the end. The selected index keeps pointing at the same POI after a page is appended.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place. On create it shows an AMap 2D map and, if any system location
  * provider is enabled, asks the AMap location proxy for one network-based fix. When the fix
  * arrives, it drops a marker, animates the camera there and runs an asynchronous POI search around
- * that point; the results are appended to mPoiItems, which backs the list adapter. Tapping a row
+ * that point, one page at a time; each page is appended to mPoiItems, which backs the list
+ * adapter, and scrolling to the end of the list requests the next page while a loading footer
+ * shows, until a page comes back shorter than the requested page size. Tapping a row
  * records the selection and enables the done text, whose click returns the chosen place's snippet,
  * title and phone to the caller through setResult. The lifecycle overrides forward onCreate,
  * onResume, onPause and onDestroy to mapView.
@@ -20,12 +22,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,24 @@
 	 * Set only by row taps, so the done click does nothing until a row has been chosen.
 	 */
 	private PoiItem currentPoiItem;
+	/**
+	 * Rows asked for per POI page; a page shorter than this is taken as the last one.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
+	/**
+	 * Query and search kept from the first request so later pages reuse them; both stay null
+	 * until a location fix has started the search.
+	 */
+	private PoiSearch.Query mPoiQuery;
+	private PoiSearch mPoiSearch;
+	/**
+	 * Page number of the last page that came back successfully; the next request asks for the one
+	 * after it.
+	 */
+	private int mLastLoadedPoiPage;
+	private boolean isPoiLoading = false;
+	private boolean hasMorePoi = false;
+	private TextView poi_list_footer_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,27 @@
 		empty_list_tip_view = findViewById(R.id.empty_list_tip_view);
 		poi_list_view = (ListView) findViewById(R.id.poi_list_view);
 		poi_list_view.setEmptyView(empty_list_tip_view);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item click listener.
+		poi_list_view.addFooterView(createPoiListFooter(), null, false);
 		poi_list_view.setAdapter(mPoiListAdatper);
+		poi_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also fires on layout, so a first page that does not fill the screen pulls in the
+				// next one at once; loadMorePoi ignores calls while loading or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePoi();
+				}
+			}
+		});
 		poi_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,7 +131,7 @@
 					long id) {
 				// The order matters: currentPoiItem is read from mPoiItems at this position, and
 				// notifyDataSetChanged then rebinds the rows so the check image moves to the new
-				// row.
+				// row. The loading footer is not selectable, so position always indexes mPoiItems.
 				whichIndexChoosed = position;
 				top_bar_right_tv.setEnabled(true);
 				currentPoiItem = mPoiItems.get(whichIndexChoosed);
@@ -265,19 +308,29 @@
 					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd|\ufffd\ufffd\ufffd\ufffd\u05e1\u056c|\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 					cityName);
 			// 第一个参数为搜索关键字，第二个参数为POI搜索类型，第三个参数为搜索城市
-			PoiSearch poiSearch = new PoiSearch(this, query);
+			// Pages are POI_PAGE_SIZE rows long; the query and search are kept so that scrolling
+			// to the end of the list can ask for the following pages.
+			query.setPageSize(POI_PAGE_SIZE);
+			mPoiQuery = query;
+			mPoiSearch = new PoiSearch(this, query);
 			PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(geoLat, geoLng), 8000);
-			poiSearch.setBound(searchBound);
-			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			mPoiSearch.setBound(searchBound);
+			mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 				@Override
 				public void onPoiSearched(PoiResult poiResult, int rCode) {
-					// A null result or POI list is ignored, and rCode is not checked. New POIs are
-					// appended after any already listed, so earlier entries stay in the list.
+					// The footer is hidden whatever the outcome. A null result or POI list is
+					// ignored, and rCode is not checked; the last loaded page then stays as it was,
+					// so the same page is asked for again on the next scroll to the end. New POIs
+					// are appended after any already listed, so earlier entries and the chosen
+					// position stay in the list.
+					setPoiLoading(false);
 					if (poiResult == null || poiResult.getPois() == null) {
 						return;
 					}
 					ArrayList<PoiItem> dds = poiResult.getPois();
+					mLastLoadedPoiPage = mPoiQuery.getPageNum();
+					hasMorePoi = dds.size() >= POI_PAGE_SIZE;
 					mPoiItems.addAll(dds);
 					mPoiListAdatper.notifyDataSetChanged();
 				}
@@ -287,8 +340,52 @@
 
 				}
 			});
-			poiSearch.searchPOIAsyn();
-		}
+			setPoiLoading(true);
+			mPoiSearch.searchPOIAsyn();
+		}
+	}
+
+	/**
+	 * Builds the list footer: a container whose only child is the loading text. Hiding the text
+	 * collapses the container, which is safer on old platforms than hiding or removing the footer.
+	 */
+	private View createPoiListFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		poi_list_footer_tv = new TextView(this);
+		poi_list_footer_tv.setText("正在加载...");
+		poi_list_footer_tv.setTextColor(Color.parseColor("#999999"));
+		poi_list_footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		poi_list_footer_tv.setPadding(0, padding, 0, padding);
+		poi_list_footer_tv.setVisibility(View.GONE);
+		container.addView(poi_list_footer_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Keeps the loading flag and the footer text in step.
+	 */
+	private void setPoiLoading(boolean loading) {
+		isPoiLoading = loading;
+		poi_list_footer_tv.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载下一页POI
+	 */
+	private void loadMorePoi() {
+		// Nothing to do before the first search has started, while a page is still loading, or
+		// once a page has come back short.
+		if (mPoiSearch == null || mPoiQuery == null || isPoiLoading || !hasMorePoi) {
+			return;
+		}
+		mPoiQuery.setPageNum(mLastLoadedPoiPage + 1);
+		mPoiSearch.setQuery(mPoiQuery);
+		setPoiLoading(true);
+		mPoiSearch.searchPOIAsyn();
 	}
 
 	/**
